When an image nested in an ImageStates value cannot be decoded, the exception does not say whether the success or the loading image was at fault. Both go through the same kind of serializer and an ImageStates can contain another one, so bad input is hard to trace. A decoding failure inside either image should name the element and the structure it belongs to, keep the original message, and carry the original exception as its cause. Missing-field failures must stay recognisable as such, with their field list; other serialization failures may surface as a plain SerializationException. Valid input must decode as before.

Decoding reads two images into argumentSuccess and argumentLoading, either in sequence when readAll is true or one by one as the loop receives indices. In all four places the result of the composite call is assigned directly, with nothing around it. If the nested deserializer throws, the exception leaves deserialize exactly as the nested code built it. At that moment this code knows which element it was reading, but that knowledge is lost.

This matters more here than in a structure with elements of different types. Both elements are images, and ImageStatesSerializer stands in the same array as ImageResourceSerializer, so an ImageStates can hold another ImageStates. A message about an unsuitable image therefore fits success and loading equally well, at any depth. Some formats probably add a path of their own to their messages, but this serializer should not depend on the format for something it can state itself.

The fix belongs where the element is read. I could put a try around each of the four calls, but that would repeat the same handling four times next to argument lists that are already duplicated between the two branches. The calls for one element differ only in previousValue, which is null in the sequential branch and the current value in the loop. One private function, decodeImage, which takes the composite, the index and the previous value, can serve both branches and gives the error handling a single home.

Inside decodeImage the distinction between the two elements has to survive. Index 0 must still use decodeSerializableElement and index 1 must still use decodeNullableSerializableElement, because an explicit null is legal only for loading. The deserializer is ImageStates.serializers at the same index, as it is today. The flags assignments stay in the branches, after the read, so a bit is still set only once its element has been decoded.

I catch SerializationException and nothing broader. An I/O error or a programming error is not a statement about the input, and rewording it as a decoding failure would mislead. The new message takes the element name and the serial name from descriptor instead of repeating them as literals, so it follows the descriptor if either changes. The original message comes after that prefix, because it usually holds the actual detail, and the original exception becomes the cause so its stack trace is kept.

MissingFieldException needs its own catch before the general one. It is a SerializationException too, so a single catch would turn it into the plain type, and code that reads missingFields would stop working for nested images. I rebuild it with the same missingFields, the new message and the original as its cause. Other subclasses do become a plain SerializationException. Code that catches SerializationException still works, and the specific instance remains reachable through cause, so I accept that for a uniform message.

Take an input whose loading image makes the nested deserializer throw a SerializationException with the message "unknown type". With the present lines the caller gets exactly "unknown type". With decodeImage the caller gets "Could not decode element 'loading' of", then the serial name, a colon and "unknown type". If that whole structure is itself the success image of an outer ImageStates, the outer decodeImage puts its own prefix for 'success' in front, so the message reads from the outside in and gives the route to the bad image.

Now take a nested ImageStates, stored as success, that has no loading element. Today the inner MissingFieldException passes through the outer read unchanged, and its text does not tell which outer element held the incomplete structure. Afterwards the caller still receives a MissingFieldException whose missingFields contains only loading, but its message starts with the prefix for 'success'. A structure that lacks its own element at the top level does not pass through decodeImage for that error, so it gets no prefix. Neither does the UnknownFieldException that the loop throws for an unexpected index, since no element is being read then.

The prefix grows with each level of nesting. That is acceptable, because each level adds one piece of the route, and real inputs are probably shallow. If a cause had no message the text would end in "null"; I leave that alone, since the cause is attached and such exceptions should be rare.

Tests should cover both elements in both the sequential branch and the loop, and check the element name, the original text and the cause. One test should nest an incomplete ImageStates and assert the MissingFieldException type and its missingFields. Another should confirm that loading set to null still decodes to null, and that valid input gives an equal result through both branches, because the calls now share one function.

@@ -13,9 +13,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,18 +57,8 @@
         var flags = 0
         var index: Int
         if (readAll) {
-            argumentSuccess = composite.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ImageStates.serializers[0],
-                previousValue = null
-            )
-            argumentLoading = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = ImageStates.serializers[1],
-                previousValue = null
-            )
+            argumentSuccess = decodeImage(composite, index = 0, previousValue = null)
+            argumentLoading = decodeImage(composite, index = 1, previousValue = null)
             // 0x3 records both elements as read.
             flags = flags or 0x3
         } else {
@@ -77,21 +70,11 @@
                 when (index) {
                     -1 -> Unit
                     0 ->  {
-                        argumentSuccess = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ImageStates.serializers[0],
-                            previousValue = argumentSuccess
-                        )
+                        argumentSuccess = decodeImage(composite, index = 0, previousValue = argumentSuccess)
                         flags = flags or 0x1
                     }
                     1 ->  {
-                        argumentLoading = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = ImageStates.serializers[1],
-                            previousValue = argumentLoading
-                        )
+                        argumentLoading = decodeImage(composite, index = 1, previousValue = argumentLoading)
                         flags = flags or 0x2
                     }
                     else -> throw UnknownFieldException(index)
@@ -112,6 +95,42 @@
             loading = argumentLoading
         )
     }
+
+    /**
+     * Decodes the element at index, 0 for success and 1 for loading. When the nested image cannot
+     * be decoded, the failure is rethrown with the element and this structure named in front of
+     * the original message, and with the original exception as its cause.
+     */
+    private fun decodeImage(
+        composite: CompositeDecoder,
+        index: Int,
+        previousValue: ImageRequest?
+    ): ImageRequest? = try {
+        if (index == 0) {
+            composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = ImageStates.serializers[index],
+                previousValue = previousValue
+            )
+        } else {
+            composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = ImageStates.serializers[index],
+                previousValue = previousValue
+            )
+        }
+    } catch (cause: MissingFieldException) {
+        // A missing field keeps its type and field list, so callers can still tell it apart.
+        throw MissingFieldException(cause.missingFields, describeFailure(index, cause), cause)
+    } catch (cause: SerializationException) {
+        throw SerializationException(describeFailure(index, cause), cause)
+    }
+
+    private fun describeFailure(index: Int, cause: SerializationException): String =
+        "Could not decode element '${descriptor.getElementName(index)}' of " +
+            "${descriptor.serialName}: ${cause.message}"
 
     override fun serialize(encoder: Encoder, value: ImageStates): Unit {
         val descriptor = descriptor
